When bookmarking or unbookmarking a YouTube content item fails, the user always sees the same toast saying the device seems to be offline, whatever the error was. Users with a working connection are sent looking for better reception. The toast even appears when the bookmark succeeded and only the follow-up pocket promotion failed.

Keep the offline text for connection errors. For any other error, say in Japanese that the bookmark could not be added, or could not be removed, and to try again later. A failed promotion after a successful bookmark should show no toast and continue as if no promotion were needed.

Both request paths in this store end in an error handler that ignores the error it receives. NetworkErrorToNavigationMapper on the Initial path and UnbookmarkErrorToNavigationMapper on the Reset path each take a Throwable and return one Mutation.Navigate with a ShowLongToast. The text is the same literal in both objects, and it says that the network connection appears to be offline and asks the user to retry somewhere with better reception.

That text is right for one family of errors only. The comment on the first mapper says that it catches errors from the request, the handler and the promotion path, so it is clearly reached by more than lost connections. If the server answers with an error status, the user is online, and the advice to move somewhere else cannot help. The cause is simply that neither mapper looks at its argument.

The promotion path is worse, because there the toast is wrong about the outcome too. PocketPromotionHelper.promotePocketIfNeeded is called inside the flatMap, after the bookmark request has delivered a BookmarkViewState. When it returns an observable, that observable replaces the default pair, and its error travels down to the last handler. The user is then told to try again, although the bookmark is already stored.

I therefore want two things: a text that follows from the error and the operation, and a promotion step that cannot turn a successful bookmark into a reported failure. They belong together, because a text saying that the bookmark could not be added would be plainly false if a promotion error could still trigger it.

For the text, I replace the two objects with one class, ErrorToNavigationMapper, which is constructed with a BookmarkOperation. The enum has the entries BOOKMARK and UNBOOKMARK, and each carries its own failure message. Keeping two objects would mean writing the same error check twice, and the offline literal would remain duplicated. With one class, the offline text exists once, as OFFLINE_MESSAGE, and its wording does not change.

The check for a connection problem is whether the error is an IOException. HTTP clients on this platform normally report an unknown host, a refused connection or a socket timeout with subclasses of that type, whereas an error status probably arrives as some other exception. I considered testing for individual subclasses such as UnknownHostException, but a list like that is easy to leave incomplete, and a timeout on a weak signal still deserves the advice about reception.

One RxJava detail needs care. If the function given to onErrorResumeNext itself throws, RxJava signals a CompositeException that holds both the first error and the new one. An earlier handler on these paths that rethrows would therefore hide an IOException inside a composite, and a user who really is offline would lose the offline text. So isConnectionError also looks through the exceptions of a CompositeException.

Take an UnknownHostException on the Initial path. At present it produces the offline toast, and it still does with the new class, because UnknownHostException is an IOException. Now take an IllegalStateException on the same path. At present it also produces the offline toast. With the new class, isConnectionError returns false, and the toast is the BOOKMARK message, which says that the bookmark could not be added and suggests trying again later. The same exception on the Reset path gives the UNBOOKMARK message.

For the promotion step, I move the call into a private function, promotePocketOrDefault, which takes the DTO and the BookmarkViewState. It builds the default Pair(PromotePocketDTO(), viewState), returns that pair when promotePocketIfNeeded returns null, and also returns it when the promotion fails. The flatMap then returns the function's result whenever a DTO is present, and the existing Observable.just line is reached only without a DTO, so the comment above that line has to change.

The function wraps the call in Observable.defer and puts onErrorReturnItem after it. Attaching onErrorReturnItem directly to the observable that the helper returns would be shorter, but it would miss an exception thrown by promotePocketIfNeeded or by repository.isMyPocketRegistered before any observable exists. With defer, such an exception becomes an error of the deferred observable and gets the same fallback. The flatMap subscribes to the result straight away, so nothing is postponed in practice.

As an example, suppose the bookmark request succeeds and the promotion observable then fails with an IOException. Today the doOnNext step after the flatMap receives nothing, and the user sees the offline toast. With the fallback, doOnNext receives the default pair, just as it does when no promotion is needed, PairToEmptyMapper discards that pair, and no toast appears. The promotion error itself is dropped silently, which I accept because the user did not ask for the promotion and cannot act on its failure.

A small gap remains. An exception thrown by the other steps between the request and the last handler, for instance while a bus event is being posted, still ends in a toast, and that toast now names the operation. Such an exception would be a programming error rather than an expected failure, so I leave those steps alone instead of wrapping each of them.

Callers need no change. YoutubeContentActivity constructs the store with an initial state, a content id, the stream of bookmark changes and a MagazineRepository, and that constructor stays as it is. Mutation gains no subclass either, so the when expressions over it remain exhaustive. The header comment does need correcting, since it speaks only of network failures becoming a toast.

Tests should pin the toast for each path with an IOException, with another exception, and with a CompositeException that contains an IOException. They should also cover a promotion that emits an error and one that throws directly, and in both cases expect no Navigate mutation. The web API object is created inside the store, so the simplest entry point may be hard to fake, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * of YoutubeContentViewState, and processEffect turns Navigate mutations into navigation events.
  * Loaded fills in the content DTO and bookmark view state, and the later Initial and Reset paths
  * read that DTO from currentViewState. Initial and Reset call the web API to bookmark or
- * unbookmark, post bus events and emit no state mutation on success. Their network failures become
- * a single toast navigation.
+ * unbookmark, post bus events and emit no state mutation on success. Their failures become a single
+ * toast navigation: a connection error gets the offline text, any other error gets a text naming
+ * the operation that failed. A failed pocket promotion after a successful bookmark shows no toast.
  */
 package app.pocket.bookmark
 
@@ -21,7 +22,9 @@
 import app.pocket.PocketPromotionHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import mvi.reactor.Reactor
 import jp.miratia.dto.bookmark.BookmarkDTO
 import jp.miratia.dto.pocket.PromotePocketDTO
@@ -89,14 +92,11 @@
                             BookmarkEventBusHolder.youtubeContentBus.post(
                                 BookmarkEvent.YoutubeContentEvent(dto, it)
                             )
-                            // A non-null promotion observable replaces the default pair; the
-                            // labelled return leaves only the flatMap lambda, not mutate.
-                            PocketPromotionHelper.promotePocketIfNeeded(
-                                dto.id, it, repository.isMyPocketRegistered()
-                            )?.let { ob -> return@flatMap ob }
+                            // The labelled return leaves only the flatMap lambda, not mutate.
+                            return@flatMap promotePocketOrDefault(dto, it)
                         }
-                        // Reached when there is no DTO or no promotion is needed;
-                        // PairToEmptyMapper still drops this pair later.
+                        // Reached only when there is no DTO; PairToEmptyMapper still drops this
+                        // pair later.
                         Observable.just(Pair(PromotePocketDTO(), it))
                     }
                     .doOnNext {
@@ -110,7 +110,7 @@
                         }
                     }
                     .flatMap(PairToEmptyMapper)
-                    .onErrorResumeNext(NetworkErrorToNavigationMapper)
+                    .onErrorResumeNext(ErrorToNavigationMapper(BookmarkOperation.BOOKMARK))
             )
 
         is Reset -> RxUtils.applySchedulers(webApi.unbookmark(bookmarkId)
@@ -131,7 +131,7 @@
                 }
             }
             .flatMap(ViewStateToEmptyMapper)
-            .onErrorResumeNext(UnbookmarkErrorToNavigationMapper))
+            .onErrorResumeNext(ErrorToNavigationMapper(BookmarkOperation.UNBOOKMARK)))
 
         // Only apply bookmark changes that concern this content.
         is ChangeBookmark -> if (action.change.youtubeContentDTO.id == bookmarkId) {
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Runs the pocket promotion for a bookmark that the server has already accepted. The default
+     * pair is emitted when no promotion is needed, and also when the promotion fails, so that a
+     * stored bookmark is never reported to the user as a failure.
+     */
+    private fun promotePocketOrDefault(
+        dto: YoutubeContentListItemDTO,
+        viewState: BookmarkViewState
+    ): Observable<Pair<PromotePocketDTO, BookmarkViewState>> {
+        val defaultPair = Pair(PromotePocketDTO(), viewState)
+        // defer turns an exception thrown by the check itself into an error of the observable, so
+        // onErrorReturnItem covers it as well.
+        return Observable.defer<Pair<PromotePocketDTO, BookmarkViewState>> {
+            PocketPromotionHelper.promotePocketIfNeeded(
+                dto.id, viewState, repository.isMyPocketRegistered()
+            ) ?: Observable.just(defaultPair)
+        }.onErrorReturnItem(defaultPair)
+    }
+
+    /**
      * Navigate leaves the state as it is; its toast reaches the screen only through processEffect.
      */
     override fun reduce(
@@ -181,19 +200,37 @@
     }
 
     /**
-     * Used as the last step on the Initial path, so an error from the request, the handler or the
-     * promotion path becomes one toast mutation instead of ending the stream with an error.
-     */
-    private object NetworkErrorToNavigationMapper : Function<Throwable, ObservableSource<List<Mutation>>> {
+     * Used as the last step on the Initial and Reset paths, so an error from the request or its
+     * handler becomes one toast mutation instead of ending the stream with an error. The text
+     * depends on the kind of error and on the operation that was running.
+     */
+    private class ErrorToNavigationMapper(private val operation: BookmarkOperation) :
+        Function<Throwable, ObservableSource<List<Mutation>>> {
         override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
             listOf(
                 Mutation.Navigate(
-                    NavigationEvent.ShowLongToast(
-                        "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
-                    )
+                    NavigationEvent.ShowLongToast(messageFor(it))
                 )
             )
         )
+
+        private fun messageFor(error: Throwable): String =
+            if (isConnectionError(error)) OFFLINE_MESSAGE else operation.failureMessage
+
+        /**
+         * RxJava signals a CompositeException when an earlier error handler throws, so the
+         * connection error may be one of the exceptions it holds.
+         */
+        private fun isConnectionError(error: Throwable): Boolean = when (error) {
+            is IOException -> true
+            is CompositeException -> error.exceptions.any { it is IOException }
+            else -> false
+        }
+
+        private companion object {
+            const val OFFLINE_MESSAGE =
+                "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
+        }
     }
 
     // Adapts a Kotlin error handler function to an Rx Function.
@@ -227,19 +264,12 @@
     }
 
     /**
-     * Mirrors NetworkErrorToNavigationMapper for the Reset path, with the same fixed toast text.
-     */
-    private object UnbookmarkErrorToNavigationMapper :
-        Function<Throwable, ObservableSource<List<Mutation>>> {
-        override fun apply(it: Throwable): ObservableSource<List<Mutation>> = Observable.just(
-            listOf(
-                Mutation.Navigate(
-                    NavigationEvent.ShowLongToast(
-                        "ネットワーク接続がオフラインのようです。通信状態の良い場所で再度お試しください。"
-                    )
-                )
-            )
-        )
+     * The operation a request performs, with the toast text for a failure that is not a connection
+     * error.
+     */
+    private enum class BookmarkOperation(val failureMessage: String) {
+        BOOKMARK("ブックマークを追加できませんでした。時間をおいて再度お試しください。"),
+        UNBOOKMARK("ブックマークを解除できませんでした。時間をおいて再度お試しください。")
     }
 
 }
